Finishing a training session is fragile. If the device repeats its completion frame, the session is saved and uploaded twice. In default mode, a plan whose stage count is already at or past its total but has no stored record crashes when the last record is looked up. If a date cannot be parsed, the exception is only printed: no record is saved, no stop command is sent and the screen stays stuck with its buttons disabled. Completion should take effect once per session and always save, upload and close.

Today a completion frame (type 0x07 with byte 4 equal to 0x0A) is handled inline in handlePacket. It sets state3 to 3, deselects and disables the start and stop buttons, and then goes one of two ways. Default mode calls saveTreatmentRecord(0) inside a try that catches ParseException and only prints it. Countdown mode plays a prompt, shows the hint, builds an AllevikRecord with an empty stage string and timeLabel, saves it, uploads it with timeMode 1 when the insert did not return -1, and calls finishWithStop.

The first weakness is that nothing checks whether the session has already ended. state3 is set to 3 but never read on this path. A second completion frame arriving before the activity is gone runs the whole sequence again. That means a second insert, a second upload and, in default mode, a second pass through the stage logic. Clicks and back presses already branch on state3 == 3, so the natural fix is for the completion path to honour it too. If state3 is already 3, a completion frame does nothing.

The second weakness is in saveTreatmentRecord. When treatmentInfo.treatmentNum >= treatmentInfo.treatmentTotal, it immediately calls recordList.get(recordList.size() - 1) without checking the list. The below-total branch does check for a null or empty list, but this one does not. A plan sitting at its total with no stored record for that plan id, plan title and name throws IndexOutOfBoundsException, or a NullPointerException for a null list. That happens in the middle of handlePacket after the buttons are already disabled. For example, at treatmentNum 12 of 12 with no records, the current code throws before the stage logic can finish, so nothing is saved or uploaded.

The third weakness is the ParseException path. saveTreatmentRecord declares it and the completion branch swallows it. If either yyyy-MM-dd parse fails, everything after it is skipped: the hint and prompt, the label, the insert, the upload and finishWithStop. state3 is already 3, so clicks are ignored. Short of a status 8 disconnect, which also closes the screen, the only way out is a back press through finishWithBack, and the session is lost.

The day-gap calculation also appears twice, in both branches of saveTreatmentRecord. It formats both times to dates, parses them back and divides by a day of milliseconds. I want it in one helper that takes the record list and returns the whole-day gap. This helper is also the right place to define the two awkward cases. With no stored record, the gap counts as unbounded and the helper returns Long.MAX_VALUE. I prefer that to a separate flag because the existing conditions then work unchanged. Below the total, day >= interval is true, so the first record still advances the count as it does today. At or past the total, day > 0 is true, so the count restarts at 1, the same as a session on a later day. If a date fails to parse, the helper prints the stack trace as before and returns 0. That means the session counts as the same day: the stage stays where it is, but the record is still saved and the activity still finishes.

Once the gap is one number, the stage logic shrinks to two conditions. At or past the total, it restarts at 1 when the gap is above 0. Below the total, it advances when the gap reaches treatmentInfo.interval. The method no longer needs throws ParseException, and the completion path no longer needs its try/catch. One edge worth noting: with an interval of 0 or less, a parse failure below the total now advances the count, because 0 >= interval. Before, it simply aborted. A non-positive interval probably does not occur in real plans.

The stage brackets 1–3, 4–9, 10–15 and 16 or more are kept twice today. saveTreatmentRecord uses them to pick pelvic_floor_time1 to time4, and uploadRecord uses them to pick 600, 640, 600 or 810 seconds for timeMode 0. A comment notes that the two use the same brackets. I will express the bracket once as an index from 0 to 3, and keep two parallel tables indexed by it: the label string ids and the seconds. The values stay exactly as they are, so a record at stage 10 still gets the time3 label and 600 uploaded seconds. Stage 16 still gets time4 and 810. The countdown branch of uploadRecord still derives seconds by stripping pelvic_floor_time0 from timeLabel. I leave that alone: the label is fixed when start is pressed, and the upload has to match what was saved.

Building, saving and uploading the record is also done twice, once per mode. I will move it into one private method that takes the stage text and the timeMode. It builds the AllevikRecord from the user id, the parsed startTime, timeLabel, strength 0, the plan name, title and id. It saves the record, uploads only when the id is not -1, and then calls finishWithStop. Default mode passes treatmentNum + "/" + treatmentTotal after the stage update, as before. Countdown mode passes an empty string and timeMode 1. The countdown branch keeps its own method for the prompt and hint, in the same order as today: audio first, then the hint.

The completion entry point becomes one public method called from handlePacket. It returns early when state3 is already 3. Otherwise it sets state 3 first, changes the buttons exactly as today, and dispatches by mode. Keeping the state change first preserves what the old comment promised. Further clicks are ignored, and a back press takes the finishWithBack path even while the record is being written.

I also considered guarding only the list lookup and leaving the rest as it is. That fixes the crash, but it leaves the swallowed ParseException, the duplicate save and the two copies of both the day-gap code and the bracket code. Each of those needs the next fix made twice. Rewriting the completion path as a whole is the smaller long-term change.

Nothing outside this path changes. The TrainMonitorClick listener still reads state3 with the same values and still calls showQuitDialog and finishWithBack. The generated subclass overrides handlePacket and finishWithStop, and finishWithStop is still the last call after saving in both modes. Stored fields, the stage text format, timeLabel values and every uploaded value stay the same. ParseException and SimpleDateFormat are still used inside the helper, so the imports stay.

A test should cover six cases. First, two consecutive completion frames produce one saveAllevikRecord call. Second, a plan at 12/12 with an empty record list ends at stage 1 with the text "1/12", the time1 label and 600 seconds, instead of throwing. Third, below the total with interval 2, a last record two calendar days back advances the count and one day back does not. Fourth, a parse failure still saves a record and finishes without changing the stage. Fifth, stage 4 maps to 640 seconds and the time2 label. Sixth, countdown completion still uploads with timeMode 1.

@@ -117,9 +117,17 @@
     public int minutes = 10;
     /**
      * Session state: 0 before start, 1 running, 2 paused, 3 finished; back presses and control
-     * clicks branch on it.
+     * clicks branch on it, and a completion frame is ignored once it is 3.
      */
     public int state3 = 0;
+
+    /**
+     * Stage brackets 1–3, 4–9, 10–15 and 16 or more, in that order: the label saved with a
+     * default-mode record and the seconds uploaded for it come from the same index.
+     */
+    private static final int[] STAGE_TIME_LABEL_IDS = {R.string.pelvic_floor_time1, R.string.pelvic_floor_time2,
+            R.string.pelvic_floor_time3, R.string.pelvic_floor_time4};
+    private static final long[] STAGE_TIME_SECONDS = {600L, 640L, 600L, 810L};
 
     public TrainMonitorActivity() {
     }
@@ -280,32 +288,7 @@
             }
         } else if (packet[3] == (byte) 0x07) {
             if (packet.length > 4 && packet[4] == (byte) 0x0A) {
-                // Setting state 3 before anything else makes onControlClick ignore further clicks
-                // and makes a back press take the finishWithBack path.
-                state3 = 3;
-                startButton.setSelected(false);
-                stopButton.setSelected(false);
-                startButton.setEnabled(false);
-                stopButton.setEnabled(false);
-                if (mode == DEFAULT_MODE) {
-                    try {
-                        saveTreatmentRecord(0);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    audioPlayer.playAsset(getString(AlleVikTables.audioTitleIds[12]));
-                    hintText.setVisibility(View.VISIBLE);
-                    // Countdown records get an empty stage string and the minutes label; they are
-                    // uploaded with timeMode 1 only if the insert did not return -1.
-                    AllevikRecord record = new AllevikRecord(UserSession.getInstance().getUserId(), CommonUtils.parseDateTime(startTime), "", timeLabel, 0,
-                            treatmentInfo.treatmentName, getString(AlleVikTables.treatmentTitleIds[treatmentInfo.treatmentType]), treatmentInfo.treatmentId);
-                    long id = recordDao.saveAllevikRecord(record);
-                    if (id != -1) {
-                        uploadRecord(record, 1);
-                    }
-                    finishWithStop();
-                }
+                completeSession();
             }
         } else if (packet[3] == (byte) 0x0F) {
             if (packet.length > 5 && packet[5] == 0x01) {
@@ -401,65 +384,117 @@
     }
 
     /**
-     * The stage count is compared with the plan total. At or past the total, a session on a later
-     * calendar day than the last stored record restarts the count at 1. Below the total, the first
-     * record always advances it; otherwise it advances only when the day gap reaches the plan
-     * interval. For example, with an interval of 2, a last record two days back advances the
-     * count, and one day back leaves it unchanged.
-     */
-    public final void saveTreatmentRecord(int timeMode) throws ParseException {
+     * Ends the session once: a completion frame that arrives after state 3 has been set is
+     * ignored, so the record is saved and uploaded a single time. Setting state 3 before anything
+     * else makes onControlClick ignore further clicks and makes a back press take the
+     * finishWithBack path.
+     */
+    public void completeSession() {
+        if (state3 == 3) {
+            return;
+        }
+        state3 = 3;
+        startButton.setSelected(false);
+        stopButton.setSelected(false);
+        startButton.setEnabled(false);
+        stopButton.setEnabled(false);
+        if (mode == DEFAULT_MODE) {
+            saveTreatmentRecord(0);
+        } else {
+            saveCountdownRecord();
+        }
+    }
+
+    /**
+     * The stage count is compared with the plan total, using the whole-day gap from
+     * daysSinceLastRecord. At or past the total, a session on a later calendar day than the last
+     * stored record restarts the count at 1. Below the total, it advances when the gap reaches the
+     * plan interval. A plan with no stored record counts as an unbounded gap, so its first record
+     * advances a count below the total and restarts one at or past it. For example, with an
+     * interval of 2, a last record two days back advances the count, and one day back leaves it
+     * unchanged.
+     */
+    public final void saveTreatmentRecord(int timeMode) {
         List<AllevikRecord> recordList = recordDao.findRecordsByPlan(treatmentInfo.treatmentId, getString(AlleVikTables.treatmentTitleIds[treatmentInfo.treatmentType]),
                 treatmentInfo.treatmentName);
+        long day = daysSinceLastRecord(recordList);
         if (treatmentInfo.treatmentNum >= treatmentInfo.treatmentTotal) {
-            String lastTime = CommonUtils.formatDate(recordList.get(recordList.size() - 1).StartTime);
-            String currentTime = CommonUtils.formatDate(CommonUtils.parseDateTime(startTime));
-            // Both times are formatted to dates and then parsed back as yyyy-MM-dd, so the time of
-            // day is dropped: 23:50 on one day and 00:10 on the next differ by one day.
-            SimpleDateFormat inFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = inFormatter.parse(lastTime);
-            Date date2 = inFormatter.parse(currentTime);
-            long diff = date2.getTime() - date1.getTime();
-            long day = diff / (24 * 60 * 60 * 1000);
             if (day > 0) {
                 treatmentInfo.treatmentNum = 1;
                 treatmentDao.updateTreatment(treatmentInfo);
             }
-        } else {
-            if (recordList == null || recordList.size() == 0) {
-                treatmentInfo.treatmentNum++;
-                treatmentDao.updateTreatment(treatmentInfo);
-            } else {
-                String lastTime = CommonUtils.formatDate(recordList.get(recordList.size() - 1).StartTime);
-                String currentTime = CommonUtils.formatDate(CommonUtils.parseDateTime(startTime));
-                SimpleDateFormat inFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = inFormatter.parse(lastTime);
-                Date date2 = inFormatter.parse(currentTime);
-                long diff = date2.getTime() - date1.getTime();
-                long day = diff / (24 * 60 * 60 * 1000);
-                if (day >= treatmentInfo.interval) {
-                    treatmentInfo.treatmentNum++;
-                    treatmentDao.updateTreatment(treatmentInfo);
-                }
-            }
+        } else if (day >= treatmentInfo.interval) {
+            treatmentInfo.treatmentNum++;
+            treatmentDao.updateTreatment(treatmentInfo);
         }
         hintText.setVisibility(View.VISIBLE);
         audioPlayer.playAsset(getString(AlleVikTables.audioTitleIds[12]));
-        // Stage brackets 1–3, 4–9, 10–15 and 16 or more pick the time label; uploadRecord uses the
-        // same brackets for the duration in seconds.
-        if (treatmentInfo.treatmentNum <= 3) {
-            timeLabel = getString(R.string.pelvic_floor_time1);
-        } else if (treatmentInfo.treatmentNum <= 9) {
-            timeLabel = getString(R.string.pelvic_floor_time2);
-        } else if (treatmentInfo.treatmentNum <= 15) {
-            timeLabel = getString(R.string.pelvic_floor_time3);
-        } else {
-            timeLabel = getString(R.string.pelvic_floor_time4);
-        }
+        // The stage bracket picks the time label; uploadRecord takes the seconds for timeMode 0
+        // from the same bracket.
+        timeLabel = getString(STAGE_TIME_LABEL_IDS[stageBracket(treatmentInfo.treatmentNum)]);
 
         // The record is built after the stage update, so its "num/total" text carries the new
         // stage number.
+        saveAndUpload(treatmentInfo.treatmentNum + "/" + treatmentInfo.treatmentTotal, timeMode);
+    }
+
+    /**
+     * Whole calendar days between the last stored record of the plan and this session's start.
+     * Both times are formatted to dates and then parsed back as yyyy-MM-dd, so the time of day is
+     * dropped: 23:50 on one day and 00:10 on the next differ by one day. With no stored record the
+     * gap counts as unbounded (Long.MAX_VALUE); if either date cannot be parsed it counts as 0, so
+     * the stage stays where it is but the record is still saved.
+     */
+    private long daysSinceLastRecord(List<AllevikRecord> recordList) {
+        if (recordList == null || recordList.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        String lastTime = CommonUtils.formatDate(recordList.get(recordList.size() - 1).StartTime);
+        String currentTime = CommonUtils.formatDate(CommonUtils.parseDateTime(startTime));
+        SimpleDateFormat inFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date1 = inFormatter.parse(lastTime);
+            Date date2 = inFormatter.parse(currentTime);
+            long diff = date2.getTime() - date1.getTime();
+            return diff / (24 * 60 * 60 * 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Index into the stage tables: 0 for stages up to 3, 1 up to 9, 2 up to 15 and 3 beyond.
+     */
+    private static int stageBracket(int treatmentNum) {
+        if (treatmentNum <= 3) {
+            return 0;
+        } else if (treatmentNum <= 9) {
+            return 1;
+        } else if (treatmentNum <= 15) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Countdown records get an empty stage string and the minutes label fixed at start; they are
+     * uploaded with timeMode 1.
+     */
+    public final void saveCountdownRecord() {
+        audioPlayer.playAsset(getString(AlleVikTables.audioTitleIds[12]));
+        hintText.setVisibility(View.VISIBLE);
+        saveAndUpload("", 1);
+    }
+
+    /**
+     * Saves a record for this session with the given stage text and the current timeLabel,
+     * uploads it only if the insert did not return -1, and then finishes with the stop command.
+     */
+    private void saveAndUpload(String stageText, int timeMode) {
         AllevikRecord record = new AllevikRecord(UserSession.getInstance().getUserId(), CommonUtils.parseDateTime(startTime),
-                treatmentInfo.treatmentNum + "/" + treatmentInfo.treatmentTotal, timeLabel, 0,
+                stageText, timeLabel, 0,
                 treatmentInfo.treatmentName, getString(AlleVikTables.treatmentTitleIds[treatmentInfo.treatmentType]), treatmentInfo.treatmentId);
         long id = recordDao.saveAllevikRecord(record);
         if (id != -1) {
@@ -483,15 +518,7 @@
         // timeMode 0 uses fixed seconds per stage bracket; any other value derives seconds from
         // timeLabel, so "15" plus the time0 suffix gives 900.
         if (timeMode == 0) {
-            if (treatmentInfo.treatmentNum <= 3) {
-                recordReq.setTimeLong(600L);
-            } else if (treatmentInfo.treatmentNum <= 9) {
-                recordReq.setTimeLong(640L);
-            } else if (treatmentInfo.treatmentNum <= 15) {
-                recordReq.setTimeLong(600L);
-            } else {
-                recordReq.setTimeLong(810L);
-            }
+            recordReq.setTimeLong(STAGE_TIME_SECONDS[stageBracket(treatmentInfo.treatmentNum)]);
         } else {
             String number = timeLabel.replace(getString(R.string.pelvic_floor_time0), "");
             recordReq.setTimeLong(Long.parseLong(number) * 60L);
